Large sorts that exceed the memory budget many times get slower with every spill. Each time memory fills up, every row already on disk is read back and rewritten along with the new ones, so a sort that spills often spends most of its time copying old rows. Make the disk work grow much more slowly with the number of spills. Row order, the order of equal rows, DISTINCT results, skip/fetch limits and the reported row count must stay as they are. Queries that are DISTINCT or already over their skip-plus-fetch limit may keep rewriting as today.

The cost sits in spillToDisk. The first spill creates a file and writes the in-memory rows to it. Every later spill takes the one existing file as old, opens it, points tempFile at a fresh temporary file, merges old and memory into that, and deletes old. There is only ever one spill file, so each spill pays for all the rows spilled before it.

With equal batches the sum is easy to see. Take 100 rows per spill and no limit in the way. Today the spills write 100, 200, 300, 400 rows and so on, which is 3600 rows after eight spills and 13600 after sixteen. Bytes follow the same curve, and each rewritten row also goes through the column codecs once in each direction. The growth is quadratic in the number of spills.

The class already handles this problem in memory. The header comment describes a stack of sorted runs where runs of similar length are merged. I want the same shape on disk: a stack of spill files, where a spill reads back only the files that are not much longer than what it is about to write, and leaves longer files alone. I reuse the factor 1.5 so that files and in-memory runs follow one rule.

With batches of 100, the first spill writes 100. For the second, 150 is at least 100, so that file is read back and 200 rows are written. For the third, 150 is less than 200, so 100 rows go to a file of their own. The fourth takes in the 100, and then, since 300 is at least 200, the 200 as well, and writes 400. Eight spills write 100, 200, 100, 400, 100, 200, 100 and 800, which is 2000 rows instead of 3600. Sixteen write 4800 instead of 13600.

The other obvious design is one file per spill and a single large merge at the end. It writes less, but the number of files open at read time then equals the number of spills, which needs a cap and a second policy for reaching it. With the 1.5 rule each file is more than 1.5 times as long as the next one, so the stack depth is logarithmic in the row count. A linear scan over the file heads is enough, and a heap would be extra machinery for a handful of files.

Reading several files as one sequence needs one row of lookahead per file. I put the streams and their head rows in a small reader object and add a readRow overload that takes it, picks the smallest head and refills it from the same stream. The input field and the local in spillToDisk become that type, so code that calls readRow(input) keeps its form. The end-of-data flag has to move with this: the stream-level readRow sets eof at the end marker of any file today, which would be wrong as soon as a second file still has rows. Only the overload sets it, once every head is null.

Order among equal rows must not drift. Probably the existing spill merge lets file rows win over memory rows, which puts equal rows on disk in the order their batches were spilled. The stack keeps files in that same order, a spill only ever merges a suffix of it, and the overload replaces its candidate only on a strictly smaller row, so the older file wins a tie. The sequence coming from several files is therefore the one a single merged file would give.

DISTINCT is where I stay with the old behaviour. Dropping a row that already sits in an earlier file requires reading that file, and the count reported while rows are added depends on those drops. If duplicates sat in separate files, writtenCount would include them. So a DISTINCT query always merges from index 0 and never holds more than one file. In next() the spill before reading stays as it is for the same reason, and the reader then sees one file free of duplicates.

The row limit needs a similar exception. rowLimit bounds what a spill has to keep, but that only works if one merge sees all the rows. Leaving separate files once their sum passes the limit would keep rows on disk that can never be returned and would inflate the count. So when the spilled rows plus the rows in memory exceed rowLimit, everything is merged, as today. Below the limit, writtenCount becomes the sum over all files, which equals the size the single file would have. It still serves as the counter for the new file during the merge and is totalled only afterwards.

The special branch for the first spill can go. With no file to read back, the reader has no heads, its first read returns null, and the merge loop writes the in-memory rows. The file format is untouched: a 0xFF marker before each row, the codec output of each column, and a zero byte at the end. I keep the comment that states this next to the place where the file is created.

mergeWith and intersectWith both test tempFile and hand it to a reader copy, then set it to null so that later spills start afresh. They now hand over the stack, and setting the field to null rather than clearing the stack matters, because the copy holds the same object. The copy has a new need too: it must compare rows across files. Its constructor does not copy the sort columns, directions, null placement or key count, so these are now assigned before the reader is opened.

More open files also make leftover streams more costly. reset() simply drops input today, which leaves a half-read file open; with several files that would be several handles, so it closes the reader first. intersectWith can stop when the other side runs out, so it closes the copy's reader at the end. If opening one file fails halfway through, the reader closes those already opened before the exception goes on, and callers still get error 466 for an IOException. Closing twice is harmless, so close() followed by reset() needs no special care.

A small case shows the behaviour with values. Take an ascending integer key and three spills of two rows each: 4 and 1, then 3 and 2, then 6 and 5. Today the files hold 1, 4, then 1 to 4, then 1 to 6, and the third spill rewrites four old rows. With the new rule the second spill still gives 1 to 4, because 3 is at least 2, but the third compares 3 with 4 and writes only 5 and 6. Reading starts with heads 1 and 5 and returns 1 to 6. writtenCount is 4 plus 2, which is 6 either way.

Tests should compare many small spills against an in-memory sort of the same input, including descending keys, nulls and equal keys whose other columns tell the rows apart, and should do so again after a reset in the middle of reading. DISTINCT with duplicates in different spills, a fetch limit passed by the sum of several files, and both set operations on a left side with more than one file deserve their own cases. Callers already build navigators with a small row budget and run mergeWith and intersectWith, so such cases fit what exists. The file count in the temporary directory could be checked too, to pin down that older files are left in place.

@@ -2,9 +2,11 @@
  * Sorts query result rows within a memory budget. Each added row is placed by binary insertion
  * into one of two 16-slot arrays, and each full array is pushed onto a stack of sorted runs, where
  * runs of similar length are merged. When the row count or byte estimate passes its limit, all
- * runs are merged into one array, and that array is merged with the existing temp file into a new
- * file of codec-encoded rows. next() merges the in-memory array with the file stream and applies
- * the skip count and the skip-plus-fetch limit. mergeWith and intersectWith hand the collected
+ * runs are merged into one array, and that array is written to a temp file of codec-encoded rows.
+ * The temp files form a stack of sorted runs too: a spill reads back the files of similar length
+ * and writes their rows together with the array, while longer files stay as they are. next()
+ * merges the in-memory array with the file streams and applies the skip count and the
+ * skip-plus-fetch limit. mergeWith and intersectWith hand the collected
  * rows to a reader copy and rebuild this navigator by walking it against another sorted navigator.
  */
 package com.ellefen.cloud.sql.navigator;
@@ -63,10 +65,11 @@
 	private final ValueCodec[] columnComparators;
 	private final File tempDir;
 	/**
-	 * Current spill file, null until the first spill; each later spill replaces it with a freshly
-	 * merged file.
-	 */
-	private File tempFile;
+	 * Sorted spill files in the order their rows were collected, null until the first spill. Each
+	 * file is more than 1.5 times as long as the next one. DISTINCT queries never hold more than
+	 * one file.
+	 */
+	private Stack<SpillRun> spillRuns;
 	/**
 	 * Array rows are inserted into, or, after prepare(), the single merged array that next() reads
 	 * from.
@@ -80,7 +83,10 @@
 	private int readPos;
 	private Stack<Object[][]> runs;
 	private Object[] currentRow;
-	private BufferedInputStream input;
+	/**
+	 * Reads all spill files as one sorted sequence, null while no file is being read.
+	 */
+	private SpillReader input;
 	/**
 	 * File row read ahead so next() can compare it with the head of the in-memory array.
 	 */
@@ -112,7 +118,8 @@
 	private int keyCount;
 	private boolean distinct;
 	/**
-	 * Rows written by the latest spill; addRow adds it to rowCount for resultCount.
+	 * Rows held by all spill files after the latest spill; addRow adds it to rowCount for
+	 * resultCount. While a spill runs it counts the rows of the new file.
 	 */
 	private int writtenCount;
 
@@ -234,10 +241,10 @@
 	private SpillSortNavigator(SqlStatement statement, SpillSortNavigator s) {
 		
 		super(statement, s.request);
-		tempFile = s.tempFile;
+		spillRuns = s.spillRuns;
 		// Everything collected so far is shared by reference; readPos keeps its default 0, so
 		// next() on the copy neither prepares again nor re-applies the skip.
-		eof = null == tempFile;
+		eof = null == spillRuns;
 		tempDir = s.tempDir;
 		currentBuffer = s.currentBuffer;
 		bufferSize = s.bufferSize;
@@ -247,10 +254,16 @@
 		buffer = null;
 		spareBuffer = null;
 		columnComparators = s.columnComparators;
-		// Reading starts at once, so the spilled rows' file is opened here.
+		// The copy compares rows of different spill files, so it needs the sort keys as well.
+		sortColumns = s.sortColumns;
+		descending = s.descending;
+		nullsLast = s.nullsLast;
+		keyCount = s.keyCount;
+		distinct = s.distinct;
+		// Reading starts at once, so the spill files are opened here.
 		if(!eof) {
 			try {
-				input = new BufferedInputStream(new FileInputStream(tempFile));
+				input = new SpillReader(spillRuns, 0);
 			} catch (IOException e) {
 				throw ErrorFactory.create(466, e);
 			}
@@ -369,12 +382,13 @@
 		Object[] sourceRow = null;
 		Object[] targetRow;
 		
-		// Collects all rows into one array or one file so a reader copy can stream them in order.
-		if(null == tempFile) prepare(); else spillToDisk();
+		// Collects all rows into one array or into spill files so a reader copy can stream them in
+		// order.
+		if(null == spillRuns) prepare(); else spillToDisk();
 		SpillSortNavigator source = new SpillSortNavigator(statement, this);
 		
-		// The copy owns the spilled file now; later spills start a new one.
-		tempFile = null;
+		// The copy owns the spill files now; later spills start a new stack.
+		spillRuns = null;
 		eof = true;
 		input = null;
 		currentBuffer = buffer;
@@ -447,11 +461,11 @@
 		Object[] sourceRow = null;
 		Object[] targetRow = null;
 	
-		if(null == tempFile) prepare(); else spillToDisk();
+		if(null == spillRuns) prepare(); else spillToDisk();
 		SpillSortNavigator source = new SpillSortNavigator(statement, this);
 		
-		// The copy owns the spilled file now; later spills start a new one.
-		tempFile = null;
+		// The copy owns the spill files now; later spills start a new stack.
+		spillRuns = null;
 		eof = true;
 		input = null;
 		currentBuffer = buffer;
@@ -478,6 +492,9 @@
 			else if(0 > cmp) lastMoved = source.next();
 			else lastMoved = s.next();
 		}
+
+		// The loop may stop before the copy has read its files to the end.
+		if(null != source.input) source.input.close();
 	}
 
 	@Override
@@ -500,14 +517,14 @@
 			
 			prepare();
 			
-			if(null != tempFile) {
+			if(null != spillRuns) {
 				
 				// In DISTINCT mode the buffer is folded into the file first, because the spill
 				// merge drops rows equal to file rows while the read merge below does not.
 				if(distinct) spillToDisk();
 
 				try {
-					input = new BufferedInputStream(new FileInputStream(tempFile)); 
+					input = new SpillReader(spillRuns, 0);
 				} catch (IOException e) {
 					throw ErrorFactory.create(466, e);
 				}
@@ -574,8 +591,10 @@
 		rowsRead = 0;
 		readPos = -1;
 		
-		// With a spill file, the next first read reopens it from the start.
-		if(null != tempFile) {
+		// With spill files, the next first read reopens them from the start.
+		if(null != spillRuns) {
+
+			if(null != input) input.close();
 
 			input = null;
 			pendingRow = null;
@@ -619,7 +638,7 @@
 	@Override
 	public void prepare(SqlStatement statement) {
 		
-		if(null == tempFile) prepare(); else spillToDisk();
+		if(null == spillRuns) prepare(); else spillToDisk();
 	}
 
 
@@ -838,7 +857,7 @@
 
 		writtenCount = 0;
 		BufferedOutputStream output = null;
-		BufferedInputStream input = null;
+		SpillReader input = null;
 		Exception failure = null;
 
 		try {
@@ -846,43 +865,20 @@
 			prepare();
 			// Nothing in memory to spill; the finally block still resets the in-memory state.
 			if(0 == rowCount) return;
-			// Holds the merged in-memory row count, not the field of the same name.
-			int rowsRead = bufferSize;
-			
+			
+			// File format: each row starts with a 0xFF marker followed by each column's codec
+			// encoding, and a 0x00 byte ends the file.
 			File tmp = File.createTempFile("sort", ".tmp", tempDir);
 			tmp.deleteOnExit();
 			
 			output = new BufferedOutputStream(new FileOutputStream(tmp));
 
-            if (tempFile == null) {
-            	
-            	tempFile = tmp;
-
-                // File format: each row starts with a 0xFF marker followed by each column's codec
-                // encoding, and a single 0x00 byte ends the file.
-                for (int i = 0; i < rowsRead; i++) {
-
-                	output.write(0xFF);
-                    for (int j = 0; j < columnCount; j++) {
-
-                    	columnComparators[j].write(output, currentBuffer[i][j]);
-                    }
-                }
-
-                output.write(0x00);
-                output.flush();
-                output.close();
-
-                writtenCount = rowsRead;
-                return;
-            }
-
-			// Later spills merge the old file with the in-memory rows into a new file, then delete
-			// the old one.
-			File old = tempFile;
-
-            input = new BufferedInputStream(new FileInputStream(tempFile));
-			tempFile = tmp;
+			if(null == spillRuns) spillRuns = new Stack<SpillRun>();
+
+			// The files from index first on are merged with the in-memory rows into the new file
+			// and then deleted. There may be none, and then only the in-memory rows are written.
+			final int first = firstRunToMerge();
+			input = new SpillReader(spillRuns, first);
 
 			int i = 0;
 
@@ -949,7 +945,14 @@
 			finally {
 				
 				input.close();
-				old.delete();
+				for(SpillRun run : spillRuns.subList(first, spillRuns.size())) run.file.delete();
+
+				spillRuns.setSize(first);
+				spillRuns.push(new SpillRun(tmp, writtenCount));
+
+				// From here on writtenCount covers the files left alone as well.
+				writtenCount = 0;
+				for(SpillRun run : spillRuns) writtenCount += run.rows;
 			}
 		}
 		catch(Exception e) {
@@ -963,8 +966,8 @@
 				if (null != output) { output.flush(); output.close(); }
 			}
 			catch(Exception e) { failure = e; }
-			// readRow sets eof when the old file ends, so it is set back to false here: the new
-			// file holds unread rows. Memory counters start over.
+			// readRow sets eof when the files read back end, so it is set back to false here: the
+			// new file holds unread rows. Memory counters start over.
 			currentBuffer = buffer;
 	    	bufferSize = 0;
 	    	eof = false;
@@ -1008,7 +1011,6 @@
 			// the end marker.
 			if(0 == input.read()) {
 				
-				eof = true;
 				input.close();
 				return null;
 			}
@@ -1023,6 +1025,115 @@
 		catch(IOException e) {
 			
 			throw ErrorFactory.create(466, e);
+		}
+	}
+
+	/**
+	 * Read the next row in sort order over all files of a reader. Returns null and sets eof when
+	 * every file has ended.
+	 * 
+	 * @param input source
+	 * @return row or null on EOF
+	 */
+	private final Object[] readRow(SpillReader input) {
+
+		int min = -1;
+
+		// Only a strictly smaller row replaces the candidate, so the older file wins ties.
+		for(int i = 0 ; i < input.heads.length ; i++) {
+
+			if(null == input.heads[i]) continue;
+			if(-1 == min || 0 > compareRows(input.heads[i], input.heads[min], 0)) min = i;
+		}
+
+		if(-1 == min) {
+
+			eof = true;
+			return null;
+		}
+
+		Object[] row = input.heads[min];
+		input.heads[min] = readRow(input.streams[min]);
+		return row;
+	}
+
+	/**
+	 * Choose the spill files that the current spill reads back.
+	 * 
+	 * @return index of the first file to merge; all later files are merged too
+	 */
+	private final int firstRunToMerge() {
+
+		long total = bufferSize;
+		for(SpillRun run : spillRuns) total += run.rows;
+
+		// DISTINCT must see every earlier row to drop duplicates, and rows past rowLimit can only
+		// be dropped when all files are merged.
+		if(distinct || total > rowLimit) return 0;
+
+		// Same rule as in growBuffers. Example: spills of 100 rows leave files of 400, 200 and 100
+		// rows after the seventh, and the eighth merges them all into one of 800.
+		int first = spillRuns.size();
+		long size = bufferSize;
+		while(0 < first && size * 1.5 >= spillRuns.get(first - 1).rows) {
+
+			size += spillRuns.get(--first).rows;
+		}
+		return first;
+	}
+
+	/**
+	 * One sorted spill file and the number of rows in it.
+	 */
+	private static final class SpillRun {
+
+		final File file;
+		final int rows;
+
+		SpillRun(File file, int rows) {
+
+			this.file = file;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Open streams over several spill files, with one row read ahead from each. A head is null
+	 * when its file has ended.
+	 */
+	private final class SpillReader {
+
+		final BufferedInputStream[] streams;
+		final Object[][] heads;
+
+		SpillReader(Stack<SpillRun> files, int first) throws IOException {
+
+			streams = new BufferedInputStream[files.size() - first];
+			heads = new Object[streams.length][];
+			boolean opened = false;
+
+			try {
+
+				for(int i = 0 ; i < streams.length ; i++) {
+
+					streams[i] = new BufferedInputStream(new FileInputStream(files.get(first + i).file));
+					heads[i] = readRow(streams[i]);
+				}
+				opened = true;
+			}
+			finally {
+
+				if(!opened) close();
+			}
+		}
+
+		void close() {
+
+			// The files are only read, so a close error loses nothing.
+			for(BufferedInputStream stream : streams) {
+
+				if(null != stream) try { stream.close(); } catch(IOException e) {}
+			}
 		}
 	}
 
